On the search screen, submitting a second query discards the first one's results. Back then does not return to them but goes to the caller, which normally means leaving the screen. Someone comparing two searches has to retype the earlier query and find their tab again.

Back should step through earlier searches, each reopening on the tab it was left on, before it leaves the screen. The options menu should also offer those searches, newest first. Keep the last five, never list a query twice or list the one on screen, and preserve them across recreation. An open search view still closes first.

The screen holds exactly one search at a time. When a non-empty query is submitted, onQueryTextSubmit closes the search view, calls viewPagerAdapter?.clear() and then setAdapter(query). From that moment the earlier query is gone, because the query property is described as the last submitted one and nothing else remembers what came before it.

Back makes this loss noticeable. onBackPressed consumes the press only when there is an adapter and the search view is open; in every other case it returns false and leaves the press to the caller. A user who has run two searches and presses back to see the first is therefore treated like a user who has run only one. The fragment probably gets popped or its activity finished, although that handling is outside this class.

Take "smith" followed by "jones", with the second tab selected while the "smith" results are showing. Today the second submission clears the "smith" pages and builds "jones". The next back press finds the search view closed and returns false. With the new behaviour, the second submission records "smith" with tab position 1. The back press then takes that entry, rebuilds the "smith" results, selects position 1 and returns true. Only the following back press returns false.

I considered keeping the old HomeSearchTabAdapter instances in a stack, so that going back would show the old pages at once. The existing code argues against that: it removes the previous query's tab fragments precisely so that the new pager builds fresh pages. Several live adapters would have to share one pager and one fragment manager, and they could not go into saved state anyway. A query and a tab position are small, can be saved, and are enough to rebuild the results. The price is that going back probably loads the results again.

I also considered putting every search on the fragment back stack as its own HomeSearchFragment. That would give back navigation for free, but it would move the feature into the navigation code, and the options menu would still have no list to draw from. Keeping the history inside the fragment leaves its contract with the outside alone. Dagger's generated code injects into HomeSearchFragment by type, and nothing about the injected members changes.

The history rules go into a small nested class, SearchHistory, which implements Serializable and touches no Android types. There are three rules, about order, duplicates and size, and they are easy to get subtly wrong when they are spread over a listener and a back handler. In a separate class they can be tested without a fragment. It also means the @State field is one serializable object, so it is saved beside query by the same StateSaver mechanism.

Duplicates need a decision. With plain browser semantics, searching "smith", "jones" and "smith" again would make back show "jones" and then "smith" a second time. I prefer each query to appear once, so record drops any entry that equals the next query before it adds the replaced one. After those three searches the history holds only "jones", and back leads from "smith" to "jones" and then out. The comparison is exact, so "Smith" and "smith" count as two searches.

Resubmitting the query that is already on screen is the related case. The results are still cleared and rebuilt, as they are now, which is useful as a refresh. The history must not gain an entry for it, because back would then appear to do nothing. record therefore adds the replaced search only when its query differs from the next one.

The size limit is five. Without one, a long session would grow both the saved state and the overflow menu. When a sixth entry arrives, the oldest is removed, so after searching "a" to "g" in turn the history runs from "b" to "f" with "g" on screen. Since record adds at most one entry per call, removing a single element from the front is enough to keep the limit.

For the menu, onCreateOptionsMenu adds one item per entry after inflating menu_search. The item text is R.string.search_results_title with the query, the same string that setAdapter puts in the toolbar, so an entry reads exactly like the screen it leads to and no new text needs translating. Each item gets its own click listener, which avoids inventing item ids that could collide with R.id.search_item. The menu has to be rebuilt whenever the results are replaced, so replaceResults calls invalidateOptionsMenu after setAdapter.

Choosing a menu entry is not the same operation as pressing back. Back discards the search on screen, whereas picking an entry from the menu is a sideways move, and the user may well want to return. So reopenSearch first records the current search, which also removes the chosen entry because its query is the next one, and then shows the chosen one. With "a" and "b" in the history and "c" on screen, picking "a" leaves "b" and "c" behind it.

The order of checks in onBackPressed matters. An open search view over results must still close first, because it covers them, and switching the results underneath would be confusing. Only then is the history consulted. When nothing has been searched yet, takeLatest returns null and the method returns false as it does now, so closing search before the first query can still leave the screen. The activity probably forwards back only to the fragment on screen; that is worth checking, since the method touches binding.

Recreation needs little extra. The history is a @State property like query, so StateSaver should bring both back together, before the options menu is created. The tab of the search on screen is probably restored by the pager's own view state, so I store positions only for replaced searches. The description of query does need correcting: after going back, it holds the query whose results are showing, which is no longer the last one submitted.

Tests on SearchHistory should pin down newest-first order, the removal of a repeated query, no entry for an identical resubmission, the loss of the oldest entry beyond five, and null from takeLatest when empty. A fragment test should submit two queries with the second tab selected on the first, press back, and check the title, the tab and the return value, then check that another press returns false. A further one should recreate the fragment between the second query and the back press, and one should open the search view over results and confirm that back only closes it.

@@ -5,6 +5,8 @@
  * onViewCreated reattach earlier results to a new view. Pager clicks arrive through
  * itemClickedSubject and can open a campaign's detail. Closing search before any results exist
  * leaves the screen, and a back press closes an open search that sits over existing results.
+ * Searches replaced by a later one are kept in a short history that is saved with the query. Back
+ * steps through it before leaving the screen, and the options menu lists it for direct access.
  */
 package com.meltetec.android.mcm.ui.home.master
 
@@ -34,6 +36,7 @@
 import com.meltetec.android.uicomponents.R as UiComponentsR
 import com.meltetec.android.uicomponents.utils.ViewUtils
 import br.com.mauker.materialsearchview.MaterialSearchView
+import java.io.Serializable
 import javax.inject.Inject
 import rx.subjects.PublishSubject
 
@@ -51,10 +54,15 @@
 
     val binding by viewBinding(FragmentHomeSearchBinding::inflate)
     /**
-     * Last submitted query, saved and restored by the StateSaver class; a non-empty value after
-     * recreation rebuilds the results pager.
+     * Query whose results are on screen, saved and restored by the StateSaver class; a non-empty
+     * value after recreation rebuilds the results pager.
      */
     @State var query: String? = null
+    /**
+     * Searches that were on screen before the current one, saved and restored together with query.
+     * Never contains the current query.
+     */
+    @State var previousSearches: SearchHistory = SearchHistory()
     /**
      * Stays null until the first submitted query, and the search view listener uses that to decide
      * whether closing search leaves the screen.
@@ -74,10 +82,10 @@
                 binding.searchView.setSearchViewListener(null)
                 binding.searchView.closeSearch()
 
-                // The previous query's tab fragments are removed before the new adapter is set, so
-                // the new pager builds fresh pages.
-                viewPagerAdapter?.clear()
-                setAdapter(query)
+                // The results about to be replaced stay reachable through back and the options
+                // menu.
+                recordCurrentSearch(query)
+                replaceResults(query)
             }
 
             return false
@@ -132,7 +140,8 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // A saved state restores from query, a retained adapter is reattached for a recreated
-        // view, and otherwise search opens immediately.
+        // view, and otherwise search opens immediately. previousSearches needs no handling here,
+        // as it is either restored along with query or still held by the retained instance.
         when {
             savedInstanceState != null -> {
                 if (query.isNullOrEmpty()) {
@@ -162,6 +171,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
+
+        // Each entry reads like the toolbar title of the results it leads to. The items carry their
+        // own click listener, so they need no ids and never reach onOptionsItemSelected.
+        previousSearches.newestFirst().forEach { search ->
+            menu.add(getString(R.string.search_results_title, search.query))
+                .setOnMenuItemClickListener {
+                    reopenSearch(search)
+                    true
+                }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,8 +193,8 @@
     }
 
     /**
-     * Consumes back only to close an open search over existing results; otherwise returns false so
-     * the caller handles it.
+     * Consumes back to close an open search over existing results, or else to return to the search
+     * that the current one replaced; with neither, returns false so the caller handles it.
      */
     override fun onBackPressed(): Boolean {
         if (viewPagerAdapter != null && binding.searchView.isOpen) {
@@ -183,7 +202,10 @@
             return true
         }
 
-        return false
+        // The search being left is not recorded, so repeated presses reach the end of the history.
+        val previousSearch = previousSearches.takeLatest() ?: return false
+        showPreviousSearch(previousSearch)
+        return true
     }
 
     /**
@@ -213,6 +235,47 @@
             HomeSearchTabAdapter(requireContext(), childFragmentManager, newQuery, featureNavigator, tab)
         binding.viewPager.adapter = viewPagerAdapter
         binding.toolbar.title = getString(R.string.search_results_title, newQuery)
+    }
+
+    /**
+     * Swaps the results on screen for those of newQuery and refreshes the options menu, which
+     * lists the previous searches. Callers update previousSearches first.
+     */
+    fun replaceResults(newQuery: String) {
+        // The previous query's tab fragments are removed before the new adapter is set, so the new
+        // pager builds fresh pages.
+        viewPagerAdapter?.clear()
+        setAdapter(newQuery)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the search on screen into the history before nextQuery takes its place. The first
+     * search replaces nothing, so there is nothing to record for it.
+     */
+    fun recordCurrentSearch(nextQuery: String) {
+        val currentQuery = query ?: return
+        val currentSearch = PreviousSearch(currentQuery, binding.viewPager.currentItem)
+        previousSearches.record(currentSearch, nextQuery)
+    }
+
+    /**
+     * Jumps to a search picked from the options menu. Unlike back, this keeps the search being
+     * left, so the user can return to it.
+     */
+    fun reopenSearch(search: PreviousSearch) {
+        // Recording also drops the picked search from the history, as its query is the next one.
+        recordCurrentSearch(search.query)
+        showPreviousSearch(search)
+    }
+
+    /**
+     * Rebuilds the results of a search already taken out of the history and selects the tab it was
+     * left on.
+     */
+    fun showPreviousSearch(search: PreviousSearch) {
+        replaceResults(search.query)
+        binding.viewPager.currentItem = search.tabPosition
     }
 
     fun onPagerItemClicked(pagerItem: PagerItem) {
@@ -230,5 +293,52 @@
         }
     }
 
-    companion object
+    /**
+     * A search that another one replaced, with the tab that was selected at that moment.
+     */
+    data class PreviousSearch(val query: String, val tabPosition: Int) : Serializable
+
+    /**
+     * Replaced searches in the order they left the screen. Each query appears at most once, and
+     * only the latest MAX_PREVIOUS_SEARCHES are kept. Serializable so StateSaver can store it.
+     */
+    class SearchHistory : Serializable {
+
+        private val searches = ArrayList<PreviousSearch>()
+
+        /**
+         * Returns a copy, so the history may change while a caller still holds the list.
+         */
+        fun newestFirst(): List<PreviousSearch> {
+            return searches.asReversed().toList()
+        }
+
+        /**
+         * Adds the replaced search, unless nextQuery merely repeats it. An older entry for
+         * nextQuery goes away, because that query is about to be on screen again.
+         */
+        fun record(replaced: PreviousSearch, nextQuery: String) {
+            searches.removeAll { it.query == nextQuery }
+            if (replaced.query == nextQuery) {
+                return
+            }
+
+            searches.add(replaced)
+            if (searches.size > MAX_PREVIOUS_SEARCHES) {
+                searches.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the most recently replaced search, or null when there is none.
+         */
+        fun takeLatest(): PreviousSearch? {
+            return if (searches.isEmpty()) null else searches.removeAt(searches.lastIndex)
+        }
+    }
+
+    companion object {
+        // Keeps the saved state and the options menu short.
+        private const val MAX_PREVIOUS_SEARCHES = 5
+    }
 }
